A driver who taps save on a departure soon after the screen opens can record it even when an unreturned task exists. The check for unreturned tasks may not have answered yet. A departure should only be saved once that check has answered.

In Out mode, onCreate starts checkIsHaveUnBack once the task loads. That method sends a query, and its callback sets mHaveUnBack to true when the result is successful. checkInputDate blocks a departure only when mHaveUnBack is already true. The flag starts at false, so "not answered yet" looks the same as "answered, nothing unreturned". The save row is added right after the query is sent. If the driver fills in the Km and taps save while the reply is still on its way, the departure goes through. For example, with a time and a Km of 12345 entered and the reply still pending, checkInputDate returns true today and the exec task_out_back query is sent. After the change, the driver sees a toast asking them to wait, the button becomes clickable again, and a later tap behaves as before.

I could make the flag a nullable Boolean with three states. But that changes the meaning of an existing field that other lines rely on. A separate mUnBackChecked flag is clearer. It is set whenever the callback answers, whether b is true or false. checkInputDate then refuses a departure until the flag is true. I declare it volatile and write it after mHaveUnBack. The callback probably runs on a network thread, so the UI thread then sees both values once it sees the check as done. I could also disable the save button until the reply arrives, but the button is built by the adapter row. Handling it in checkInputDate keeps the existing click handling, which already re-enables the button on every failed check.

Back mode is unaffected, because the new guard is tied to MODE.Out, just like the existing unreturned-task guard. A failed query still counts as "no unreturned task", exactly as it does today. The only new cost is that a departure waits for an answer. If the query callback never fires, departures stay blocked, which is safer than allowing one unchecked. The javadoc of checkInputDate lists the order of checks, so it has to mention the new first step. A test should open the screen for a state "3" task, tap save before the query answers and expect no save. Then it should let the query answer and expect the normal outcome.

@@ -66,6 +66,11 @@
      * Set asynchronously by checkIsHaveUnBack; it is only read for Out mode in checkInputDate.
      */
     private boolean mHaveUnBack = false;
+    /**
+     * Becomes true once checkIsHaveUnBack gets any answer, so a departure saved before that is
+     * held back instead of passing unchecked.
+     */
+    private volatile boolean mUnBackChecked = false;
 
     private View.OnClickListener mSaveListener = new View.OnClickListener() {
         @Override
@@ -218,6 +223,8 @@
                 if(b) {
                     mHaveUnBack = true;
                 }
+                // Written after mHaveUnBack so a reader that sees the check as done also sees its result.
+                mUnBackChecked = true;
             }
         });
     }
@@ -267,10 +274,15 @@
     }
 
     /**
-     * Checks in order and stops at the first problem, showing its message: an unreturned task
-     * blocks a departure, then an empty time, then an empty Km; remark and image are optional.
+     * Checks in order and stops at the first problem, showing its message: a departure waits until
+     * the unreturned-task check has answered, an unreturned task blocks a departure, then an empty
+     * time, then an empty Km; remark and image are optional.
      */
     private boolean checkInputDate() {
+        if(mMode == MODE.Out && !mUnBackChecked) {
+            showToast("正在检查未收车记录，请稍后再试");
+            return false;
+        }
         if(mMode == MODE.Out && mHaveUnBack) {
             showToast("存在未收车的任务记录，请先做收车操作");
             return false;
